The bridge tests cover consent only when a grant comes first and a later refusal is ignored. The opposite order is unchecked: a user who first refuses and is then asked again must stay refused. A test for that order is wanted.

The present consent test calls `gdprSDK("1")` and then `gdprSDK("0")`, waits with `ScriptEvents.idle()`, and asserts that `AppLovinPrivacySettings.hasUserConsent` is true. Its name says consent is handed once, and its comment says the second value does not replace the first. That shows a later refusal cannot undo a grant. It says nothing about the other direction. If the component only ignored later calls when the first one was a grant, or if it treated "0" as "not decided yet", a later "1" could quietly switch consent on. The existing test would still pass in that case.

I want a separate test rather than more calls in the existing one. The current test also checks the user id and the ILRD log line, and they share one SDK state. Mixing a second consent order into it would make the expected consent value depend on call order inside one method. A new test gets a fresh `ScriptEvents.start()` from the `@Before` method. Apart from `assertFalse`, it needs nothing beyond what the file already uses: the bridge, `ScriptEvents.idle()`, and `AppLovinPrivacySettings`.

With the present lines, the order "1" then "0" gives `hasUserConsent` true, and that stays as it is. The new case calls `gdprSDK("0")` and then `gdprSDK("1")`. If the first value is kept, `hasUserConsent` must be false. The handing of consent is probably posted to the main looper, since the existing test idles before it asserts, so the new test idles the same way before it checks. Checking false needs `assertFalse`, which is not yet imported, so the static import is added next to the other JUnit asserts.

No other test changes. The new case pins down that a refusal given first survives a later grant, which is the other half of "handed once".

@@ -6,6 +6,7 @@
 package com.welnonex.applovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -84,6 +85,16 @@
   }
 
   @Test
+  public void refusedConsentIsNotReplacedByALaterGrant() {
+    // After consent 0 then 1, consent stays refused, because only the first value is handed to
+    // the SDK.
+    ApplovinJavaBridge.gdprSDK("0");
+    ApplovinJavaBridge.gdprSDK("1");
+    ScriptEvents.idle();
+    assertFalse(AppLovinPrivacySettings.hasUserConsent(ActivityBase.getContext()));
+  }
+
+  @Test
   public void getIdfaSendsTheDeviceText() throws Exception {
     ApplovinJavaBridge.getIdfa();
     List<JSONObject> events = new ArrayList<>();
